A network change reaches a page through netStateChangedUI the moment it is announced, even when the fragment has no view, for example while it sits on the back stack. A page that updates its layout there has nothing to update, and a view created later never learns that the connection was lost or restored. Let a page choose to have the last known network state given to each new view, and to get no network callback while it has no view. Pages that do not ask for this must behave exactly as they do now.

The fragment stays subscribed to EventBus from onCreate to onDestroy, and onNetworkChangeEvent passes event.isConnected straight to netStateChangedUI. That span is longer than the life of the view. A fragment on the back stack has had onDestroyView but not onDestroy, so it still receives the event while getView() returns null. The same holds for the short time between onCreate and the creation of the first view.

This matters because the class comment tells subclasses to fetch their binding with DataBindingUtil.getBinding(getView()). A netStateChangedUI written that way works when a view is present and fails when there is none. Even a careful subclass that checks for a null view only avoids the failure: the information is gone, since nothing here remembers it. The next view starts from its layout's defaults and stays wrong until the network changes again.

There is a second form of the same gap. Suppose the page has a view, is told false and shows an offline hint. It then goes to the back stack and comes back with a fresh view. No event arrived in between, so nothing was missed, yet the new view knows nothing of the offline state. Holding back only the events that arrive without a view would leave this case open. So I want to remember the last state itself, plus whether the current view has been given it.

CompositeFragment and SearchSongFragment already override netStateChangedUI, and they may do work there that does not touch the view, or that should not run twice for one change. Changing delivery for everyone would alter when and how often they are called. I therefore make this a choice per page: a protected method, replayNetStateToNewView, that returns false here and that a page overrides to return true. It sits beside getDataBindingConfig, which is also a method through which a subclass describes itself to the base.

For the moment of replay I prefer onStart to onViewCreated. A subclass normally calls super.onViewCreated first and sets up adapters and listeners afterwards, so a replay from the base method would run before that setup. By onStart the view exists and onViewCreated has finished. The cost is that a subclass overriding onStart gets the callback inside its super.onStart call, which seems acceptable and is worth stating in the comment. Doing it in onCreateView is worse still, because getView() is not yet set there.

onStart also runs each time the app returns from the background with the same view, so it needs a guard. mNetStateShown records that the current view has had the state, and onDestroyView resets it. An event that arrives after the view is created but before onStart goes directly to netStateChangedUI and sets the flag, so onStart does not repeat it. I set the flag from getView() != null, so that a callback made without a view never counts as shown.

Take a page that opts in and is on the back stack when an event with isConnected false arrives. Under the present lines netStateChangedUI(false) runs at once with getView() null, and nothing happens when the page returns. Under the new lines the event only sets mLastNetState to false; when the page returns and starts, netStateChangedUI(false) runs once with the new view in place. If false and then true arrive in that time, the present lines make two calls without a view, whereas the new ones make a single call with true at the start.

For a page that keeps the default, the same event still leads to netStateChangedUI(false) immediately, view or no view, and onStart adds no call because the method returns false. The two new fields are written but have no effect on it. Before any event has arrived mLastNetState is null, which is why it is a Boolean and not a boolean: an opted-in page must not be told that it is offline merely because nobody has said anything yet.

No locking is needed. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the fields are only touched there. The state lives in the instance and is not put into the saved state; after the process is recreated an old value could well be false, so starting again from unknown is the honest choice. A fragment that never has a view should not opt in, since it would then get no callback at all, and the comment on the method says so.

Tests should pin down a few things with an opted-in subclass that records its calls: no call while the view is absent, one call with the latest value after the new view starts, no further call after a stop and start of the same view, and another call after the view is destroyed and created again without a new event. A subclass with the default should record each event immediately and nothing on start.

@@ -33,7 +33,9 @@
  * getDataBindingConfig, binds the state view model and the extra variables and makes the view's
  * lifecycle the binding's owner, so subclasses fetch the binding with DataBindingUtil.getBinding(getView()).
  * The fragment is subscribed to EventBus from onCreate to onDestroy, so the @Subscribe methods of
- * subclasses receive events; network changes arrive in netStateChangedUI.
+ * subclasses receive events; network changes arrive in netStateChangedUI, by default also while the
+ * fragment has no view. A page that draws the network state can override replayNetStateToNewView to
+ * be called only with a view, and to have the last known state given to each new view.
  */
 public class MainBaseFragment extends Fragment {
 
@@ -43,6 +45,16 @@
     protected AppCompatActivity mActivity;
 
     private MainBaseFragmentViewModel mMainBaseFragmentViewModel;
+
+    /**
+     * The state carried by the last NetworkChangeEvent, null until the first one arrives.
+     */
+    private Boolean mLastNetState;
+
+    /**
+     * Whether the current view has already been given mLastNetState.
+     */
+    private boolean mNetStateShown;
 
     protected EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
     /**
@@ -57,6 +69,16 @@
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_base_main, BR.vm, mMainBaseFragmentViewModel)
                 .addBindingParam(BR.proxy, new ClickProxy());
+    }
+
+    /**
+     * Whether netStateChangedUI is tied to the view. When true, it is not called while the fragment
+     * has no view, and the last known network state is passed to it once for each new view, in
+     * onStart. When false, every network change is passed on as it arrives and nothing is replayed.
+     * A fragment that never has a view must leave this false, or it gets no call at all.
+     */
+    protected boolean replayNetStateToNewView() {
+        return false;
     }
 
     @Override
@@ -88,6 +110,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        //onViewCreated has finished here, so the subclass has set up its view
+        if (replayNetStateToNewView() && mLastNetState != null && !mNetStateShown && getView() != null) {
+            showNetState(mLastNetState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNetStateShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -110,7 +147,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
-        netStateChangedUI(event.isConnected);
+        mLastNetState = event.isConnected;
+        if (replayNetStateToNewView() && getView() == null) {
+            //onStart passes it on once there is a view
+            return;
+        }
+        showNetState(event.isConnected);
+    }
+
+    private void showNetState(boolean isConnected) {
+        mNetStateShown = getView() != null;
+        netStateChangedUI(isConnected);
     }
 
     //子类重写以响应网络状态变化
